The back-key test repeats the same press-back, click a button and run-the-game steps for each quit dialog. It also checks the title only on the first dialog. A second back press that shows no new dialog could go unnoticed. Each press should be checked the same way.

The back-key test does its work in two halves. First it calls pressBack, checks the dialog's title against R.string.string_exit, clicks BUTTON_NEGATIVE and runs the game for 100 ms. Then it calls pressBack again and chains a click on BUTTON_POSITIVE with another 100 ms run. The click-and-run pair is written out twice. The second dialog gets neither the title check nor any sign that it was freshly shown.

pressBack returns ShadowAlertDialog.getLatestAlertDialog(). If the second back press brought up nothing, that call would probably still hand back the first, already answered dialog. The comment says "a second back press then yields a new dialog", but no assertion pins that down.

I fold the whole round into one helper that takes the button to press. It sends the down and up back events and runs 200 ms, as pressBack does now. It then fetches the latest dialog and asserts that it is showing and carries the exit title. Finally it clicks the given button and runs 100 ms. The test body shrinks to two calls, each followed by its isFinishing assertion.

I considered keeping pressBack and only adding a click helper. That would still leave the title check on one dialog only, so it doesn't fix the gap. pressBack is private and has no other caller, so replacing it is safe. The login-wait step before the first press and both isFinishing assertions stay exactly as they are.

With the first press, the helper sees the fresh dialog showing with the exit title, clicks BUTTON_NEGATIVE, and isFinishing stays false, as today. On the second press a new dialog normally appears, and it now faces the same two checks before BUTTON_POSITIVE is clicked. If no new dialog came up, today the stale first dialog's positive button would be clicked. Now the test stops at the isShowing assertion, assuming the earlier negative click dismissed that dialog. The comments are reworded to describe the shared checks.

@@ -74,24 +74,26 @@
 		// The boolean is ignored; back is pressed whether or not the login view appeared within
 		// 30000 ms.
 		game.runUntil(() -> game.find(xyj.welcome.login.LoginView.class) != null, 30000);
-		AlertDialog dialog = pressBack();
-		assertEquals(game.activity.getString(R.string.string_exit), shadowOf(dialog).getTitle().toString());
-		// The negative button must leave the activity running; a second back press then yields a
-		// new dialog, and its positive button must finish the activity.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		game.run(100);
+		// Each back press must show a new quit dialog. The negative button must leave the activity
+		// running; a second back press then yields a new dialog, and its positive button must
+		// finish the activity.
+		answerQuitDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(game.activity.isFinishing());
-		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		game.run(100);
+		answerQuitDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.activity.isFinishing());
 	}
 
-	private AlertDialog pressBack() {
+	private void answerQuitDialog(int button) {
 		// Sends a full down-then-up pair, then runs the game for 200 ms so the dialog is shown
-		// before the latest one is fetched.
+		// before the latest one is fetched. That dialog must be showing and carry the exit title;
+		// the given button is then clicked and the game runs for 100 ms more.
 		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		game.run(200);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(game.activity.getString(R.string.string_exit), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		game.run(100);
 	}
 }
